Callers can only set the supported tab types in a search page tabs request as a whole list. Let a caller append a single tab type, even when no list is set yet, without listing a type twice or altering a list the caller supplied. Existing use must stay the same.

The tab types sit in the public field clientSupportTabTypes, which has no initial value, so it is null on a fresh request. A caller who wants to declare one more type has to create the list if needed, check for a duplicate and then add to it. Skipping the first step fails: on a fresh request, clientSupportTabTypes.add("a") throws a NullPointerException. Skipping the second gives ["a", "a"] when the list already holds "a". SearchTabsLoader fills the field with a new ArrayList built from SUPPORTED_TABS, so it already takes care not to share that collection, and one extra type should not undo that care.

I want this step on the request itself, as addClientSupportTabType. Initialising the field to an empty list would be shorter, but it would blur the difference between no list and an empty one, and the request classes send whatever serialize() produces. So the field stays null until someone sets it or adds a type. I also prefer not to add straight into the assigned list: it may be a shared constant or a fixed-size list. The method builds a new ArrayList, works on that, and assigns it only when the type is really new.

With the method, a fresh request given "a" ends with ["a"] and returns true. Given "a" again, it returns false and the field keeps the very list it had. With ["a", "b"] assigned by the caller, adding "c" leaves the request with ["a", "b", "c"] while the caller's own list still has two entries. Null needs a decision, because the class comment says null entries are kept in both directions. I treat null as any other value: it can be added once, and a second null is refused. Duplicates already in an assigned list are left alone, since the method only judges the type it is given.

Tests should pin down the fresh request, the refused repeat, the order after an append, and a fixed-size list from Arrays.asList that is accepted and stays unchanged. The cost is one copy per call, which is negligible for a handful of tab types. The class comment should mention the new way to add a type, as it already sums up how the list behaves.

@@ -3,7 +3,7 @@
  * deserialize(String) parses text and delegates to deserialize(JsonObject). serialize() writes
  * scene when it is non-null and writes the list as a string array. Unlike the object lists in this
  * package, this list keeps null entries in both directions, so their positions survive a round
- * trip.
+ * trip. addClientSupportTabType(String) appends a single type that is not in the list yet.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -79,4 +79,21 @@
     public String scene;
     public List<String> clientSupportTabTypes;
 
+    /**
+     * Appends one tab type, creating the list if none is set. Returns false and changes nothing
+     * when the type is already listed.
+     */
+    public boolean addClientSupportTabType(String tabType) {
+        // Work on a copy: the assigned list may be shared or of fixed size.
+        List<String> types = this.clientSupportTabTypes == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(this.clientSupportTabTypes);
+        if (types.contains(tabType)) {
+            return false;
+        }
+        types.add(tabType);
+        this.clientSupportTabTypes = types;
+        return true;
+    }
+
 }
